Binding or unbinding an account or tags from Dart always reports success straight away, even when the push service later refuses the request, so an app cannot tell that a user will never receive targeted messages. These four calls should complete only when the service has given its outcome. A success should still complete with null. A refusal should arrive as an error that carries the service's message and tells account problems from tag problems. If the service stays silent for 30 seconds, the call should fail with its own distinct error and not hang.

The four account and tag handlers share one pattern. Each reads its argument, hands the SDK a callback whose onMessage body is empty, and then calls result.success(null) on the next statement. The Dart future therefore completes as soon as the request is handed over, and whatever the SDK says afterwards is thrown away. The comments above bindAccount and bindTags say so openly, so this is a known limitation and not an oversight in one branch.

That matters because these operations are the ones most likely to fail quietly. An alias ties a device to a user, and if the request is refused, messages addressed to that user never reach the device. The app has no reason to retry, because it was told null, which is exactly what it is told when everything works. The information is already delivered to this class; it only has to be passed on.

Take bindAccount called with account set to "u42", and suppose the SDK answers false with the message "no device token". Under the present lines Dart receives null before that answer exists, and the empty onMessage drops both values. With the new lines nothing is sent until onMessage runs, and then Dart receives an error with code "accountFailed" and message "no device token". For bindTags with ["a", "b"] and an answer of true, Dart receives null both before and after the change; only the moment differs, since it now follows the SDK's answer.

I want success to stay null and not become true. Dart code that awaits these calls today gets null, and keeping that value means the normal path needs no change on the other side. A refusal goes through result.error, which is the channel's own way to say that a call failed, and it surfaces in Dart as a platform exception. Returning false would be gentler, but it is easy to ignore, and being ignored is the very problem I am fixing.

The cost is that a Dart caller which neither awaits nor catches can now see an unhandled asynchronous error after a refusal. I accept that, because the task asks for the failure to be visible, and there is no way to make it visible that leaves such a caller wholly untouched. It is the one behaviour change that deserves a mention to whoever maintains the Dart side.

Moving result.success into each callback looks like the smallest solution, but it has three weaknesses. The SDK probably calls back from a worker thread in at least some cases, while channel replies belong on the platform's main thread. A callback that fires twice would answer twice, and the channel treats a second reply as an illegal state. A callback that never fires would leave the Dart future pending forever, where today it always completes.

So I put the reply rules in one small nested class, OutcomeReply, and each handler creates one per call. Its finish method posts to a Handler on the main looper, and its startTimeout method posts a delayed failure to the same Handler. Both check and set the answered flag inside the posted work, so every read and write of that flag happens on the main thread and a plain boolean is enough. An atomic flag would only suggest concurrency that the design avoids.

The timeout starts after the SDK call returns, not when the object is created. If addAlias threw, the channel's own handling would most likely answer with an error, and a timer that was already armed would then send a second reply thirty seconds later. Starting it last means an exception leaves nothing scheduled. There is no race in the other direction: the handler itself runs on the main thread, so even a callback that fires at once only queues its answer, which is processed after the handler has returned and the timer is set.

I give the wait 30000 milliseconds. It has to be long enough for a slow mobile connection and short enough that a screen waiting on the call recovers. The timeout uses the code "noAnswer", kept apart from "accountFailed" and "tagsFailed", because it means something different: the operation may still succeed later. A caller can sensibly repeat a request after it, whereas a refusal deserves a look at the message first.

When an answer does arrive, finish clears the Handler with removeCallbacksAndMessages(null). The Handler belongs to a single reply, so this removes only that reply's timer and cannot disturb another call in flight. Without it the timer would do no harm, since the flag would stop it, but it would hold the result object for the rest of the thirty seconds. A late answer after a timeout, or a second answer, finds answered already true and is dropped.

The two callback types carry different details: the alias one passes a String, the tag one an ITagManager.Result. I let finish take an Object and turn it into text itself, leaving null as null, because the error message may be null on the channel. I do not pick fields out of the tag result, since its text form is enough for a developer to read, and I would sooner not tie this class to the layout of an SDK type. On success the detail is not used at all.

A few inputs now depend on the SDK's judgement where they used to be masked. An empty tag list still goes through toArray, and whether the SDK calls that a success or a refusal is up to it; binding an alias that is already bound is a similar case. I still have to check how it reports both. Either way I think passing its verdict on unaltered is right, because guessing here would bring back the false success in another form.

A reply can also fall due after the Flutter view has gone, which is probably harmless because the engine should drop it, but I would check this by closing the screen during a slow request. Other parts of the program enter through registerWith and initApp, and neither signature changes. The comments on the account and tag handlers become false with this change, so I rewrite them, and the description at the top gains a sentence about when these calls are answered.

Tests should pin the behaviour for each of the four methods with a fake result object. A true answer gives exactly one success with null, and none before the answer. A false answer gives one error with the right code and the message passed through, including a null message. Silence gives "noAnswer" once the main looper has advanced by thirty seconds, and an answer after that adds nothing. A callback invoked twice still gives a single reply, and a callback fired from a background thread is answered on the main one.

@@ -5,7 +5,8 @@
  * launch the app with a JSON body on tap, then registers and broadcasts the device token. A plugin
  * instance answers Dart calls. On startWork it either sends the cached token or waits for that
  * broadcast, and it reports notification launches found in the activity intent at start or in
- * later new intents.
+ * later new intents. Account and tag calls are answered once the SDK reports their outcome, or
+ * with an error if it reports nothing in time.
  */
 package com.fenbemex.flutter_mix_push.umeng;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -61,6 +64,10 @@
     private static final String ARGUMENT_KEY_ACCOUNT = "account";
     private static final String ARGUMENT_KEY_ENABLEDEBUG = "enableDebug";
     private static final String ARGUMENT_KEY_TAGS = "tags";
+    private static final String ERROR_ACCOUNT_FAILED = "accountFailed";
+    private static final String ERROR_TAGS_FAILED = "tagsFailed";
+    private static final String ERROR_NO_ANSWER = "noAnswer";
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000L;
 
     /**
      * True while umengMSGReceiver is registered; compareAndSet ensures at most one registration
@@ -155,55 +162,60 @@
     }
 
     /**
-     * Alias type is fixed as "Umeng". success is returned before the SDK callback, so Dart learns
-     * nothing about whether the alias was bound; unbindAccount behaves the same way.
+     * Alias type is fixed as "Umeng". Dart is answered from the SDK callback: null when the alias
+     * was bound, an ERROR_ACCOUNT_FAILED error with the SDK message when it was not.
+     * unbindAccount behaves the same way.
      */
     private void bindAccount(MethodCall call, MethodChannel.Result result) {
         String account = call.argument(ARGUMENT_KEY_ACCOUNT);
+        final OutcomeReply reply = new OutcomeReply(result, ERROR_ACCOUNT_FAILED);
         PushAgent.getInstance(registrar.context()).addAlias(account, "Umeng", new UTrack.ICallBack() {
             @Override
-            public void onMessage(boolean b, String s) {
-
+            public void onMessage(boolean isSuccess, String message) {
+                reply.finish(isSuccess, message);
             }
         });
-        result.success(null);
+        reply.startTimeout();
     }
 
     private void unbindAccount(MethodCall call, MethodChannel.Result result) {
         String account = call.argument(ARGUMENT_KEY_ACCOUNT);
+        final OutcomeReply reply = new OutcomeReply(result, ERROR_ACCOUNT_FAILED);
         PushAgent.getInstance(registrar.context()).deleteAlias(account, "Umeng", new UTrack.ICallBack() {
             @Override
-            public void onMessage(boolean b, String s) {
-
+            public void onMessage(boolean isSuccess, String message) {
+                reply.finish(isSuccess, message);
             }
         });
-        result.success(null);
-    }
-
-    /**
-     * Tags are sent as an array built by toArray. As with aliases, the result is answered
-     * immediately and the SDK outcome is ignored; unbindTags behaves the same way.
+        reply.startTimeout();
+    }
+
+    /**
+     * Tags are sent as an array built by toArray. As with aliases, Dart is answered from the SDK
+     * callback, here with ERROR_TAGS_FAILED on refusal; unbindTags behaves the same way.
      */
     private void bindTags(MethodCall call, MethodChannel.Result result) {
         List<String> tags = call.argument(ARGUMENT_KEY_TAGS);
+        final OutcomeReply reply = new OutcomeReply(result, ERROR_TAGS_FAILED);
         PushAgent.getInstance(registrar.context()).getTagManager().addTags(new TagManager.TCallBack() {
             @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-
+            public void onMessage(boolean isSuccess, ITagManager.Result tagResult) {
+                reply.finish(isSuccess, tagResult);
             }
         }, toArray(tags));
-        result.success(null);
+        reply.startTimeout();
     }
 
     private void unbindTags(MethodCall call, MethodChannel.Result result) {
         List<String> tags = call.argument(ARGUMENT_KEY_TAGS);
+        final OutcomeReply reply = new OutcomeReply(result, ERROR_TAGS_FAILED);
         PushAgent.getInstance(registrar.context()).getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-
+            public void onMessage(boolean isSuccess, ITagManager.Result tagResult) {
+                reply.finish(isSuccess, tagResult);
             }
         }, toArray(tags));
-        result.success(null);
+        reply.startTimeout();
     }
 
     /**
@@ -392,4 +404,57 @@
         }
     }
 
+    /**
+     * Answers one Dart call exactly once with the outcome of an SDK operation. The SDK may call
+     * back on any thread, so every answer is posted to the main thread.
+     */
+    private static class OutcomeReply {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MethodChannel.Result result;
+        private final String errorCode;
+        // Read and written only on the main thread.
+        private boolean answered = false;
+
+        OutcomeReply(MethodChannel.Result result, String errorCode) {
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Call after the SDK operation has been started, so that an exception thrown by it leaves
+         * no late answer behind.
+         */
+        void startTimeout() {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        answered = true;
+                        result.error(ERROR_NO_ANSWER, "The push service did not answer in time", null);
+                    }
+                }
+            }, ANSWER_TIMEOUT_MILLIS);
+        }
+
+        void finish(final boolean isSuccess, final Object detail) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // The handler serves this reply alone, so this only drops its timeout.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    if (isSuccess) {
+                        result.success(null);
+                    } else {
+                        result.error(errorCode, detail == null ? null : detail.toString(), null);
+                    }
+                }
+            });
+        }
+    }
+
 }
